A holding screen can only ask for a fund's figures if it already knows the fund company, so it has to dig that out of `holdFunds` itself. If the fund's details have not arrived, that lookup fails and the choice is lost.

Let a screen choose a fund by code alone through `selectFund`, which reports whether the figures were asked for at once. A choice made too early should wait for the details, keep late figures of an earlier fund off the screen, and be withdrawable through `cancelWaitingFund`. Existing calls must keep working unchanged.

Both query methods, `queryHoldPosition` and `queryQuota`, take a fund code and a fund company. The user only ever picks the code. The company comes from `holdFunds`, the public map that the 28494 replies fill, so every screen has to do the join between the two itself.

I know `HoldQueryActivity` does that by hand: it calls `presenter.holdFunds.get(code).get("fund_company")` and then passes the result to `queryQuota` and `queryHoldPosition`. The map starts as an empty `HashMap`. Until a reply has put the code in, the first `get` returns null and the second throws a `NullPointerException`. Whether the activity guards against this elsewhere still has to be checked, but the presenter offers nothing better either way.

The need is therefore a matter of ordering. The details and the user's choice arrive independently, and the presenter sees both. It owns the map, it receives the reply that fills it, and it already sends the two holding queries. It is the natural place to hold a choice that has come too early.

I add `selectFund(String fundCode)`. If the map has the fund, it calls the two existing query methods with the stored company, quota first, in the same order the activity uses, and returns true. If not, it stores the code in `waitingFundCode` and returns false. Once a 28494 reply has been put into the map and the view has been told, `queryWaitingFund` simply runs the selection again. A fund that is still missing goes on waiting, because `selectFund` stores the same code once more.

Take a code F001 with company 21, chosen while the map is empty. Today a caller that looks the company up gets null from `holdFunds.get("F001")` and fails on the next call, and nothing remembers F001 when its row arrives. With the new method, `selectFund("F001")` returns false and nothing is sent. When the reply brings F001, both queries go out with F001 and 21. If the map already holds F001, the call returns true and both queries go out immediately.

Waiting creates one new trap. Suppose figures for F001 have been requested and the user then picks F002, whose details are missing. `handleEvent` would take a late 7472 reply for F001 and hand its enable-sell and enable-amount values to the view as though they belonged to F002. While a code is waiting, no holding query has gone out for it, so every holding reply in that period belongs to an earlier fund. `handleEvent` can safely return early whenever `waitingFundCode` is not null.

That reasoning only holds if the field is cleared as soon as any holding query is made, so I clear it inside `queryHoldPosition` and `queryQuota` rather than in `selectFund`. A screen that queries F003 directly while F002 is waiting then has its newer choice win, and the F003 replies are not dropped. A screen that never calls `selectFund` never sets the field, so for it the clearing does nothing and the early return is never taken.

I considered dropping the waiting code as soon as one 28494 reply arrives without it. The activity passes a code to `queryFundInfo` along with `quoteHandler`, so a reply may well concern one particular fund. An answer about F001 would then throw away a wait for F002 just before its own answer came in. Keeping the wait is safer, and a wait that never ends costs only a single string. The price is that a mistyped code waits silently, which is why `cancelWaitingFund` exists: a screen that clears its fund field can withdraw the choice, and holding replies reach the view again.

The view is notified through `onQuoteResult` before the waiting fund is retried. If the view reacts by querying some fund itself, that clears the waiting code and the retry does nothing, so the two do not compete. With the order reversed, the presenter would send queries for the waiting fund and the view's own queries would follow straight behind, with both sets of replies landing on one screen.

Some things I leave alone on purpose. `selectFund` does not request the fund details; the caller still does that, and the comment says so, because the choice of handler and flag for that request already sits with the screen. It also does not solve the race between two funds whose details are both known: once queries for both have been sent, a late reply for the first still reaches the view. Telling those apart would need the replies matched to their requests, which is a different piece of work. Old figures also stay on screen during a wait, and the false return lets the screen blank them if it wants to.

I assume `quoteHandler` and the inherited handler deliver on the same thread, as Android handlers created on the main thread do, so a plain field is enough. The header comment says what `handleEvent` passes on, so it has to mention the wait too. Nothing existing changes its signature, and `holdFunds` stays public and mutable as callers expect.

A test should pin four things. A known fund sends both queries with the stored company and returns true. An unknown one sends nothing, survives a reply without its code, and sends exactly once when a reply contains it. A 7472 or 7411 reply during the wait does not touch the view, while the same reply after `cancelWaitingFund` does. Finally, a direct `queryQuota` during the wait ends it, so a later 28494 reply triggers no further queries.

@@ -2,7 +2,10 @@
  * Loads data for a holding screen. queryHoldPosition and queryQuota send on the inherited handler,
  * whose non-7470 replies arrive in handleEvent and are pushed to the IHoldView. quoteHandler
  * separately rebuilds the public holdFunds map from 28494 replies, keyed by fund_code with the
- * fund name, company and exchange name. The view passed in must implement IHoldView.
+ * fund name, company and exchange name. selectFund asks for both holding figures of a fund by its
+ * code alone; a fund that is not in holdFunds yet waits for the 28494 reply that brings it, and
+ * handleEvent drops the replies that arrive during the wait. The view passed in must implement
+ * IHoldView.
  */
 package com.wellebex.trade.other.xinjinbao.presenter;
 
@@ -24,6 +27,9 @@
 public class HoldPresenter extends OfCashBasePresenter {
     public Map<String, Map<String, String>> holdFunds = new HashMap<String, Map<String, String>>();
     private IHoldView holdView;
+    // Code of a selected fund that holdFunds does not hold yet, null when no fund is waiting.
+    // As long as it is set, no holding query has been sent for that fund.
+    private String waitingFundCode;
     public Handler quoteHandler = new HsHandler() {
 
         @Override
@@ -50,6 +56,8 @@
                         }
                     }
                     holdView.onQuoteResult(networkEvent);
+                    // The view goes first: a fund it queries by itself replaces the waiting one.
+                    queryWaitingFund();
 
                 }
 
@@ -72,7 +80,44 @@
         holdView = (IHoldView) view;
     }
 
+    /**
+     * Asks for the quota and the enable amounts of a fund, taking its company from holdFunds.
+     * If holdFunds does not hold the fund yet, nothing is sent until a 28494 reply on quoteHandler
+     * brings it. That reply is not requested here, the caller still has to ask for it.
+     *
+     * @param fundCode code of the selected fund, replaces a fund that is still waiting
+     * @return true if the queries were sent at once, false if the fund has to wait
+     */
+    public boolean selectFund(String fundCode) {
+        Map<String, String> fund = holdFunds.get(fundCode);
+        if (fund == null) {
+            waitingFundCode = fundCode;
+            return false;
+        }
+        String fundCompany = fund.get("fund_company");
+        queryQuota(fundCode, fundCompany);
+        queryHoldPosition(fundCode, fundCompany);
+        return true;
+    }
+
+    /**
+     * Withdraws a selection that is still waiting for its fund details, for example when the
+     * fund field of the screen is cleared. Queries that were already sent are not affected.
+     */
+    public void cancelWaitingFund() {
+        waitingFundCode = null;
+    }
+
+    private void queryWaitingFund() {
+        if (waitingFundCode != null) {
+            // A fund that is still missing from holdFunds simply goes on waiting.
+            selectFund(waitingFundCode);
+        }
+    }
+
     public void queryHoldPosition(String selectedFundCode, String selectedFundCompanyCode) {
+        // Any holding query is newer than a waiting selection and ends the wait.
+        waitingFundCode = null;
         EnableAmountRequest request = new EnableAmountRequest();//查询可用金额
 
         request.setFundCode(selectedFundCode);
@@ -82,6 +127,8 @@
     }
 
     public void queryQuota(String selectedFundCode, String selectedFundCompanyCode) {
+        // Ends the wait of an earlier selection, as in queryHoldPosition.
+        waitingFundCode = null;
 
         FundHoldingQuery request = new FundHoldingQuery();
         request.setFundCompany(selectedFundCompanyCode);
@@ -94,6 +141,11 @@
 
     @Override
     protected void handleEvent(INetworkEvent networkEvent) {
+        // Nothing has been sent for a waiting fund, so a reply that arrives now belongs to a fund
+        // selected earlier and must not be shown for the new one.
+        if (waitingFundCode != null) {
+            return;
+        }
         // 7472 replies carry the enable-sell and enable-amount strings; 7411 replies go to the
         // view whole as the quota packet; any other id is ignored.
         if (networkEvent.getFunctionId() == 7472) {
